The liveness recording trusts that the camera starts at once and always delivers a full video. If the user leaves the app mid-recording, the camera fails, or a probe is answered while the app is in the background, the step can hang with its prompts and progress on screen, or pass on a clip that misses some of the expressions. The prompts also begin before the camera does. Prompts should follow the actual recording, only a full-length video should be handed on, and any other outcome should clear the screen and let the user try again.

The recording part of this step has one way in and one way out. startRecording sets recording to true, asks the camera for a snapshot video of three prompt periods, shows the progress and launches the prompts. The only thing that moves the step on from there is onVideoTaken, which launches handleTakenVideo whatever the result says. Everything between those two points is assumed to go well.

The first gap is failure. The camera library reports a video it could not make through onCameraError, with the reason REASON_VIDEO_FAILED, and does not call onVideoTaken for it. The listener here overrides only onVideoTaken, so the error goes nowhere. The progress and the last prompt stay up, recording stays true, and because frames are gated while a probe is dealt with, nothing is likely to start another attempt. The user can only go back.

The second gap is interruption. The camera is bound to the view's lifecycle, so it closes when the screen is paused, and a running recording ends with it. The library may then still deliver the piece it has, marked with the termination reason REASON_USER, since the duration limit was not what ended it. The present listener never reads that reason and passes the piece on. If the camera had not yet encoded anything, there may be no callback at all, which is the hang from the first gap again.

The third gap lies before the recording. The probe is a server round trip, so its answer can arrive after the user has switched away, and the code that handles it probably calls startRecording. Against a closed camera the request for a video is dropped by the library, yet recording is already true and the progress is shown, so the user comes back to a step that waits for a video nobody is making.

The prompts share the same root cause: they follow the request and not the camera. Suppose the camera needs 400 ms before it records. Today the prompts appear at 0, 1500 and 3000 ms after the request, while the video covers roughly 400 to 4900 ms. The first neutral face gets about 1100 ms of footage and the last about 1900 ms. If the camera never starts, the prompts play out all the same. Starting them from onVideoRecordingStart puts them at about 400, 1900 and 3400 ms, which gives each expression close to its 1500 ms.

To act on any of this I need to know whether a video is still owed by the camera. The existing recording flag looks tempting, but it is internal, and I would have to check when handleTakenVideo clears it. If it stayed true during the upload, pausing the app while the server verifies would wrongly throw away a finished video. So I add a private capturing flag with one narrow meaning: a video has been asked for, and it has neither been handed over nor given up. The camera callbacks, startRecording and onPause all run on the main thread, so it needs no volatile marker.

All the bad endings then go through a single function, abandonRecording. It clears capturing and recording, cancels the prompts, hides the prompt panel and the progress, and calls tryAgain, which opens the gate for frames again. I prefer reusing tryAgain to inventing another message, because the user's position is the same as after any other attempt that has to be repeated: look at the camera and go again.

onVideoTaken now decides in order. If nothing is being captured, the result belongs to a recording that was already given up, and it is dropped. If the termination reason is REASON_USER, the attempt is abandoned. Otherwise capturing is cleared and handleTakenVideo is launched exactly as before, so the normal path still ends in the same call in the same scope. I compare against REASON_USER and do not insist on the duration limit, because a size limit configured on the camera view would otherwise turn into an endless loop of retries; a clip ended by such a limit is still passed on as it is today.

For errors I abandon only when a video is being captured and the error means that none will come: either the reason is REASON_VIDEO_FAILED or the library calls the error unrecoverable, as with a disconnected camera. Reacting to every error would be simpler, but a harmless one could then discard a recording that is still running. Errors outside a recording remain ignored, as they are now.

Pausing is handled in onPause and not left to the callbacks, because the library may have nothing to deliver when it is closed very early. Take a user who switches away 2000 ms into the recording. At present the third prompt is still scheduled and appears at 3000 ms behind the scenes, and the partial clip can go to handleTakenVideo. With the new code onPause abandons the attempt, the third prompt never shows, the clip that arrives afterwards is dropped, and on return the user finds the retry text and a live probe.

For the answer that arrives in the background, startRecording checks isResumed first and falls back to tryAgain without touching any recording state. Queuing the recording until the user returns is the obvious alternative, but the probe judged a frame from before the user left. A fresh probe on return is the honest check, and it costs one more request.

A few edges remain. A recording that reaches its full length just as the app is paused may have its result delivered after onPause, and is then dropped; the user repeats four and a half seconds, which I accept in exchange for a simple rule. A cut-short result could also in principle arrive so late that a new recording is already running. That needs a whole probe to fit in between, and the outcome is another retry, not a bad clip being sent. Leaving through the back button also passes onPause, where the view still exists, so hiding its panels is safe.

The cache path is shared by all attempts, so a partial file left behind by an abandoned one is simply the target of the next. I do not delete it, because the encoder may still be closing it at the moment of the pause. The comment about prompts being launched below the request has to change, since they now start from the listener, and the overview at the top should say what happens to an incomplete recording.

Tests should drive the listener directly. A result that ended by the duration limit while capturing reaches handleTakenVideo once. A result with REASON_USER, a REASON_VIDEO_FAILED error and a pause each hide both panels, clear recording and set process to true. A result after a pause does nothing. Calling startRecording while the fragment is not resumed leaves recording false. No prompt shows before onVideoRecordingStart, and none shows after an abandoned attempt even when the clock moves past 3000 ms.

@@ -4,6 +4,9 @@
  * server's probe, and tryAgain sets it again, so frames arriving during a probe are dropped.
  * startRecording records a video snapshot spanning three prompt periods while a coroutine shows
  * the prompts in turn, and sendVideo shows a loading panel while the server checks the file.
+ * The prompts start when the camera really records, and a recording that was cut short is not
+ * handed on. abandonRecording gives up one that the camera stopped early or failed to make, or
+ * that the user left by pausing the screen, and goes back to probing frames.
  * success moves to the route's next step, or ends the flow once the route is exhausted.
  */
 package com.valvavex.fragments.liveness
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.valvavex.R
@@ -31,6 +35,7 @@
 import com.valvavex.models.ValvavexConfig
 import com.valvavex.util.extenstions.hide
 import com.valvavex.util.extenstions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
@@ -62,6 +67,13 @@
     // true while a video is recorded for sending.
     @Volatile
     internal var recording = false
+
+    // true from asking the camera for a video until it delivers one or the attempt is given up.
+    // Narrower than recording, and used on the main thread only.
+    private var capturing = false
+
+    // The prompts of the current recording, kept so that giving the recording up stops them.
+    private var prompts: Job? = null
 
     // true while frames may be sent to the probe.
     @Volatile
@@ -81,7 +93,26 @@
         binding.cameraView.setLifecycleOwner(viewLifecycleOwner)
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
+                // A recording that was given up may still deliver its file late; it is dropped.
+                if (!capturing) return
+                if (result.terminationReason == VideoResult.REASON_USER) {
+                    // Stopped before the length asked for, so some of the prompts are missing.
+                    abandonRecording()
+                    return
+                }
+                capturing = false
                 lifecycleScope.launch { handleTakenVideo() }
+            }
+
+            override fun onVideoRecordingStart() {
+                // The camera needs a moment after the request, so the prompts wait for it.
+                if (capturing) runPrompts()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // onVideoTaken does not follow these errors, so waiting for it would hang the step.
+                val videoLost = exception.isUnrecoverable || exception.reason == CameraException.REASON_VIDEO_FAILED
+                if (capturing && videoLost) abandonRecording()
             }
         })
         // Camera frames come as NV21 bytes on the camera's thread.
@@ -100,6 +131,13 @@
         }
         return binding.root
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The camera closes with the view's lifecycle and cuts the recording short. It may have
+        // nothing to deliver then, so the attempt is given up here and not in the listener.
+        if (capturing) abandonRecording()
+    }
     // endregion Lifecycle
 
     // region Liveness
@@ -115,24 +153,54 @@
 
     /**
      * Records the video while the prompts ask for a neutral face, a smile and a neutral face again.
+     * While the screen is paused the camera is closed and would ignore the request, so the step
+     * goes back to probing instead.
      */
     internal fun startRecording() {
+        if (!isResumed) {
+            tryAgain()
+            return
+        }
         recording = true
+        capturing = true
         binding.progressTextView.text = text(R.string.valvavex_face_looks_fine)
         // Every attempt records to the same cache path, and videoFile keeps it for later handling.
         val file = File(requireContext().cacheDir, "valvavex_liveness.mp4").also { videoFile = it }
-        // Three prompt periods, 3 × 1500 ms = 4500 ms, matching the three prompts launched below.
+        // Three prompt periods, 3 × 1500 ms = 4500 ms, matching the three prompts of runPrompts,
+        // which the camera listener calls once the recording has started.
         binding.cameraView.takeVideoSnapshot(file, (PROMPT_MS * 3).toInt())
         binding.videoProgress.show()
+    }
+
+    /**
+     * Shows the three prompts in turn, counted from the moment the camera starts to record.
+     */
+    private fun runPrompts() {
         // Tied to the view's lifecycle, so the prompts stop if the view goes away mid-recording;
-        // they appear at 0, 1500 and 3000 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // they appear at 0, 1500 and 3000 ms, unless abandonRecording cancels them first.
+        prompts = viewLifecycleOwner.lifecycleScope.launch {
             showPrompt(R.string.valvavex_neutral_expression, "liveness_neutral_icon", R.drawable.neutral_face)
             delay(PROMPT_MS)
             showPrompt(R.string.valvavex_smile, "liveness_smile_icon", R.drawable.smile_face)
             delay(PROMPT_MS)
             showPrompt(R.string.valvavex_neutral_expression, "liveness_neutral_icon", R.drawable.neutral_face)
         }
+    }
+
+    /**
+     * Gives up a recording that has no complete video to send: takes the prompts and the progress
+     * off the screen and lets the next camera frame start a new probe.
+     */
+    private fun abandonRecording() {
+        // Cleared first, so a file that still arrives for this recording is dropped.
+        capturing = false
+        recording = false
+        prompts?.cancel()
+        prompts = null
+        // sendVideo hides these after a complete recording, but it is not reached from here.
+        binding.livenessInstructions2.hide()
+        binding.videoProgress.hide()
+        tryAgain()
     }
 
     internal suspend fun sendVideo(file: File) {
